The member profile reply cannot be kept when Android recreates a screen. Only a single recent activity, with its nested comment, can go into saved state. The profile around it and the outer reply cannot, so a screen has to fetch everything again. We want the whole reply, or the profile alone, to be savable and restorable without loss, including the difference between an empty list and a null one. Like values that come back from the topic screen should also be applicable to a restored profile. JSON parsing and the existing getters must behave as they do today.

The header comment describes the gap: RecentActivity and CommentDetails implement Parcelable, while the outer reply and UserDetails do not. The smallest pieces of the reply can therefore travel between screens, but the object that owns them cannot be put into a Bundle as a Parcelable. MemberDetailActivity holds a UserDetails in a field, and that field disappears with the activity instance.

A caller could work around this today by saving the list of activities and each profile string under separate keys. That spreads the shape of the reply into the screen, and a field added later would be silently forgotten there. Turning the object back into JSON is another option, but it needs a Gson instance at both ends and a second text form of data that is already in memory. The file already uses Parcelable for its two inner types, so extending the same pattern outward is the natural fit.

I make both MemberDetailApi and UserDetails parcelable rather than only one. The screen field is a UserDetails, so that type has to stand on its own in a Bundle. The outer reply also carries status and message, and a caller that keeps the response as it arrived should not lose them. The outer class writes those two values and then hands the profile to writeParcelable, which also covers a reply without user_details, because a null goes in and a null comes out.

The constructors need care. Neither class declares one in the places I am changing, so each relies on the implicit default. As soon as I declare a constructor that takes a Parcel, the implicit one is gone. Gson can often still create an object without it, but then the field initialisers do not run, and an omitted recent_activity would become null instead of an empty ArrayList. Both classes therefore get an explicit public no-argument constructor, which keeps parsing, and any plain construction, as it is now.

The lists are the part most easily damaged. The present comment says that an omitted key leaves an empty list, while an explicit JSON null replaces the list with null. A restored profile should not blur the two, since a caller may treat them differently. writeStringList and createStringArrayList keep the distinction, as do writeTypedList and createTypedArrayList. Reading into the existing list with readStringList would not suit, because it expects a list that was really written.

Take a reply with user_type "1", practicing_court set to null and interested_in left out. Under the present lines, parsing gives "1", null and an empty list, and there is no Parcel form of that object at all: passing it to putParcelable does not compile. With the new lines parsing gives the same three values, and after a round trip getUserType() is still "1", getPracticeInCourt() is still null and getInterestedIn() is still empty. In the Parcel constructor the initialisers run first and the reads then overwrite them, so the null does win.

For the activities I use a typed list rather than writing each element with writeParcelable. The element type is fixed, so RecentActivity.CREATOR can be passed directly. No class name is stored per row and no class loader is needed to find RecentActivity. One detail is that writeTypedList does not take my flags argument in the form I call. The rows consist of strings, ints and a comment, so I expect no effect, and I say so in a comment next to the call.

Saving alone leaves one awkward case. MemberDetailActivity reads a RecentActivity back under "feedDetail" when the topic screen returns. That object has been through an Intent, so it should be treated as a copy rather than the row in the list. If the profile screen was recreated in the meantime, any position it remembered is probably gone too. The restored profile would then show the like values from before the visit unless something ties the copy to its row.

The topic id is the value that survives this, so I add updateLikes to UserDetails, which matches on it. Matching on object identity cannot work after a Parcel round trip, and a saved list position would be one more piece of state for the screen to keep. The method copies only the like count and like status. The setter comment says these are the only values that can change after parsing, so copying more would suggest an update path that does not exist.

As an example, take a profile whose activities have the topic ids "42", "57" and "42", each with likecount "7" and likestatus 0. The copy that comes back is topic "42" with likecount "8" and likestatus 1. Under the present lines the caller has to search the list and call setLikecount and setLikestatus on each row itself. With updateLikes the first and third rows become "8" and 1, the second stays at "7" and 0, and the result is a list holding 0 and 2.

I return positions rather than a boolean because an adapter can then refresh exactly those rows. I update every match rather than stopping at the first, because nothing in the type promises that a topic occurs only once, and two rows for one topic with different counts would look wrong. An id that is absent from the list gives an empty result. A null topic id matches nothing, so two rows without an id are never taken for the same topic. A null activity list also gives an empty result, since that state is possible after an explicit JSON null.

The two helpers behind this, the id comparison and the copying of like values, belong on RecentActivity because they concern its fields, but I keep them private. UserDetails is nested in the same outer class and may call them. Several comments also need to follow: the header says two of the types are not parcelable, and the setter comment calls the two setters the only mutators. The count stays a String throughout, so no number is parsed or reformatted.

Existing callers should not notice anything. No getter changes its type or result, the setters keep their signatures, and the serialized names stay put. CREATOR is static, and Gson leaves static fields out by default, so it does not enter the JSON mapping. The Parcel form of a RecentActivity is untouched, so the "feedDetail" exchange keeps working. The screen still has to save and restore the profile itself, and until it does, its behaviour is the same as before.

A test should push a filled reply through a real Parcel, resetting the data position before reading, and compare every getter, because a swapped pair of strings would otherwise pass unnoticed. Giving field1, field2 and field3 distinct values is essential. It should also cover a null profile, a null list beside an empty one, and an activity with and without comment details. For likes, I would pin the duplicate id case, an unknown id, and a round trip after updateLikes that still shows "8" and 1. A parsing test with recent_activity omitted guards the explicit default constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed JSON reply for a single member's profile. Gson fills MemberDetailApi, which
  * nests one UserDetails; its recent_activity array becomes RecentActivity items, and each of those
- * may carry one CommentDetails. Apart from the two like setters on RecentActivity every member is
- * a getter, so after parsing only the like count and like status can change. RecentActivity and
- * CommentDetails implement Parcelable, so one activity can be written to a Parcel together with
- * its nested comment and rebuilt. The outer reply and UserDetails are not parcelable.
+ * may carry one CommentDetails. After parsing only the like count and like status of an activity
+ * can change, either through the two like setters on RecentActivity or through
+ * UserDetails.updateLikes, which finds the activity by its topic id. All four classes implement
+ * Parcelable: the whole reply or the profile alone can be kept in a screen's saved state, and one
+ * activity can be passed to another screen together with its nested comment. A round trip through
+ * a Parcel keeps null values null and empty lists empty.
  */
 package com.ralbero.causelist.model.members_model;
 
@@ -19,9 +21,9 @@
 
 /**
  * Response of "search/forum/member/details": one member's profile with the topics of their recent
- * forum activity.
+ * forum activity. Parcel order: status, message, userDetails.
  */
-public class MemberDetailApi {
+public class MemberDetailApi implements Parcelable {
 
     /**
      * An int, so a reply without the status key leaves it at 0 rather than failing.
@@ -36,12 +38,46 @@
 
     /**
      * Stays null when the reply has no user_details object, and getUserDetails() then returns
-     * null.
+     * null. writeParcelable and readParcelable carry that null through a Parcel unchanged.
      */
     @SerializedName("user_details")
     @Expose
     private UserDetails userDetails;
 
+    /**
+     * Gson uses this no-argument constructor. It has to be spelled out because the Parcel
+     * constructor below suppresses the implicit one.
+     */
+    public MemberDetailApi() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them.
+     */
+    protected MemberDetailApi(Parcel in) {
+        status = in.readInt();
+        message = in.readString();
+        // The class name is stored ahead of the profile, so the reader needs a class loader that
+        // can resolve UserDetails.
+        userDetails = in.readParcelable(UserDetails.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this field by name when rebuilding a reply from a Bundle. The nested
+     * classes each declare a CREATOR of their own, which hides this one inside them.
+     */
+    public static final Creator<MemberDetailApi> CREATOR = new Creator<MemberDetailApi>() {
+        @Override
+        public MemberDetailApi createFromParcel(Parcel in) {
+            return new MemberDetailApi(in);
+        }
+
+        @Override
+        public MemberDetailApi[] newArray(int size) {
+            return new MemberDetailApi[size];
+        }
+    };
+
     public int getStatus() {
         return status;
     }
@@ -55,10 +91,30 @@
     }
 
     /**
+     * Returning 0 declares that neither the reply nor the profile in it holds file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The flags argument i is forwarded to the nested UserDetails.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(status);
+        parcel.writeString(message);
+        parcel.writeParcelable(userDetails, i);
+    }
+
+    /**
      * The member's profile. user_type "1" is a lawyer. The category and interest lists hold
-     * category ids ("1".."N"); the court list holds court names.
-     */
-    public static class UserDetails {
+     * category ids ("1".."N"); the court list holds court names. It can be parcelled on its own,
+     * without the reply around it. Parcel order: userType, forumDisplayName, field1, field2,
+     * field3, about, profile, practiceInCourt, practiceInCategory, interestedIn, recentActivity.
+     */
+    public static class UserDetails implements Parcelable {
 
         /**
          * Kept as a String, so a check against a type code has to use equals, not ==.
@@ -94,7 +150,8 @@
         /**
          * The four lists start as empty ArrayLists and Gson runs the default constructor. A reply
          * that omits a key therefore leaves an empty list, while an explicit JSON null replaces
-         * the list with null.
+         * the list with null. A Parcel keeps the two cases apart: a list written as null is read
+         * back as null, and an empty one is read back empty.
          */
         @SerializedName("practicing_court")
         @Expose
@@ -116,6 +173,49 @@
         @Expose
         private List<RecentActivity> recentActivity = new ArrayList<>();
 
+        /**
+         * Gson uses this no-argument constructor. Without it the list initialisers above would not
+         * be certain to run, and an omitted key could leave null instead of an empty list.
+         */
+        public UserDetails() {
+        }
+
+        /**
+         * Values are read by position in exactly the order writeToParcel writes them. A new field
+         * has to be added at the same place on both sides.
+         */
+        protected UserDetails(Parcel in) {
+            userType = in.readString();
+            forumDisplayName = in.readString();
+            field1 = in.readString();
+            field2 = in.readString();
+            field3 = in.readString();
+            about = in.readString();
+            profile = in.readString();
+            // The create methods return null when null was written, which replaces the empty list
+            // set by the initialiser.
+            practiceInCourt = in.createStringArrayList();
+            practiceInCategory = in.createStringArrayList();
+            interestedIn = in.createStringArrayList();
+            recentActivity = in.createTypedArrayList(RecentActivity.CREATOR);
+        }
+
+        /**
+         * Used when a UserDetails is read back, whether it was stored alone or inside a
+         * MemberDetailApi.
+         */
+        public static final Creator<UserDetails> CREATOR = new Creator<UserDetails>() {
+            @Override
+            public UserDetails createFromParcel(Parcel in) {
+                return new UserDetails(in);
+            }
+
+            @Override
+            public UserDetails[] newArray(int size) {
+                return new UserDetails[size];
+            }
+        };
+
         public String getUserType() {
             return userType;
         }
@@ -146,7 +246,8 @@
 
         /**
          * The list getters return the field itself, not a copy, so a caller that edits the list
-         * edits this object.
+         * edits this object, and a copy parcelled afterwards carries the edited list. The lists of
+         * a profile rebuilt from a Parcel can be edited in the same way.
          */
         public List<String> getPracticeInCourt() {
             return practiceInCourt;
@@ -163,10 +264,65 @@
         public List<RecentActivity> getRecentActivity() {
             return recentActivity;
         }
-    }
-
-    /**
-     * A topic the member took part in, passed to the topic detail screen and back. Parcel order:
+
+        /**
+         * Takes over the like count and like status of an activity that came back from another
+         * screen. Such an activity has been through a Parcel and is a copy, so it is matched by
+         * topic id and not by identity. This also works on a profile that was itself restored.
+         *
+         * @param changed the activity holding the current like values, not null
+         * @return the positions in getRecentActivity() that were updated, in ascending order;
+         * empty when the topic is not among them
+         */
+        public List<Integer> updateLikes(RecentActivity changed) {
+            List<Integer> positions = new ArrayList<>();
+            // An explicit JSON null leaves no list to search.
+            if (recentActivity == null) {
+                return positions;
+            }
+            // No early exit: a topic listed more than once must not show two different counts.
+            for (int position = 0; position < recentActivity.size(); position++) {
+                RecentActivity activity = recentActivity.get(position);
+                if (activity != null && activity.isSameTopic(changed)) {
+                    activity.copyLikesFrom(changed);
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returning 0 declares that the parcelled data holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flags argument i is not used. writeTypedList does not receive it, and the activities
+         * hold only strings, ints and a comment, none of which depend on it.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(userType);
+            parcel.writeString(forumDisplayName);
+            parcel.writeString(field1);
+            parcel.writeString(field2);
+            parcel.writeString(field3);
+            parcel.writeString(about);
+            parcel.writeString(profile);
+            parcel.writeStringList(practiceInCourt);
+            parcel.writeStringList(practiceInCategory);
+            parcel.writeStringList(interestedIn);
+            // The element type is fixed, so no class name is stored for each activity.
+            parcel.writeTypedList(recentActivity);
+        }
+    }
+
+    /**
+     * A topic the member took part in, passed to the topic detail screen and back. UserDetails
+     * writes its activities in the same form when the whole profile is parcelled. Parcel order:
      * topicId, topic, categoryId, field1, field2, likecount, likestatus, replycount, commentStatus,
      * commentDetails.
      */
@@ -288,8 +444,9 @@
         }
 
         /**
-         * This setter and setLikestatus are the only mutators. Because writeToParcel reads the
-         * current fields, a parcelled copy carries any updated like values.
+         * This setter and setLikestatus are the only public mutators; UserDetails.updateLikes
+         * changes the same two fields. Because writeToParcel reads the current fields, a parcelled
+         * copy carries any updated like values.
          */
         public void setLikecount(String likecount) {
             this.likecount = likecount;
@@ -301,6 +458,23 @@
 
         public void setLikestatus(int likestatus) {
             this.likestatus = likestatus;
+        }
+
+        /**
+         * Compares topic ids only. An activity without a topic id matches nothing, so two
+         * activities that both lack one are not taken for the same topic.
+         */
+        private boolean isSameTopic(RecentActivity other) {
+            return topicId != null && topicId.equals(other.topicId);
+        }
+
+        /**
+         * Copies the two values that can change after parsing. The count stays the text it was and
+         * is not converted to a number.
+         */
+        private void copyLikesFrom(RecentActivity other) {
+            likecount = other.likecount;
+            likestatus = other.likestatus;
         }
 
         public String getReplycount() {
